The elevation overlay can only be used through `overlay`, which does nothing unless overlays are enabled in the theme and the color is exactly `colorSurface`. Components drawn on other backgrounds, such as tinted or custom surface colors, cannot get the same elevation tint. Their only option is to copy the logarithmic formula and the accent layering. Callers also cannot ask how strong the overlay is at a given elevation, for example to tint a shadow or border to match. I want both the overlay strength and the blend to be usable for any color, while `overlay` keeps behaving exactly as it does now.

Today `overlay` does everything in one block. It checks `enabled` and whether the color with full alpha equals `surfaceColor`. It then derives `elevationAmount` from the elevation in pixels divided by `density`, and layers `overlayColor` at that fraction over the opaque color. If the amount is positive and `accentColor` is nonzero, it composites the accent at alpha `ELEVATION_SCALE`. Finally it puts the original alpha back. Nothing in the class exposes the fraction or the blend separately. A caller with a non-surface background gets its color back unchanged, with no way around the surface gate.

The gate is right for the default path. Theme surfaces are the only colors the theme promises to tint automatically, so I don't want to loosen it in `overlay`. What is missing is an explicit entry point for callers who have already decided a color should be tinted. They should get the same math without the surface check. A second, smaller gap is the fraction itself. It is a pure function of the elevation and the density, so it can be offered on its own.

I will pull the fraction into a public `calculateOverlayFraction(float elevation)`. It returns 0 when `density <= 0f || elevation <= 0f`. Otherwise it returns the same `Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2f) / 100f, 1f)`. I am writing the guard directly rather than as the negated pair in the current code, so I checked that the two agree for NaN. With NaN elevation, `elevation <= 0f` is false in both forms. Both fall through to the formula, and `Math.min` with NaN yields NaN, as it does today.

Next comes a public `compositeOverlay(int color, float elevation)`. It takes the fraction from the new method and runs the blend from the current body unchanged: layer `overlayColor` over the opaque color, add the accent when the fraction is positive and `accentColor` is nonzero, then restore the original alpha. `overlay` keeps its `enabled` and surface check and calls `compositeOverlay` inside the if. Its results therefore stay identical, and its javadoc remains accurate.

One alternative the code suggests is a boolean parameter on `overlay` to skip the surface match. I prefer a separately named method. A flag would make every call site spell out a mode, and the two-argument `overlay` already means "theme surface only". Another option is to have `compositeOverlay` still honour `enabled`. I decided against that. `enabled` is already a public field, so a caller who wants the theme switch can test it. A method that silently does nothing would also be confusing for someone who asked explicitly for a tint. The javadoc of `compositeOverlay` states that it ignores both checks.

Here is an example with `density` 2 and elevation 8 pixels, which is 4 dp. `log1p(4)` is about 1.609. Times 4.5 that is about 7.24, plus 2 is about 9.24, and divided by 100 it is about 0.092. That is what `calculateOverlayFraction(8f)` returns, and it is the amount `overlay` already uses for a matching surface. Now take an opaque red 0xFFFF0000 that is not `surfaceColor`. `overlay(red, 8f)` returns 0xFFFF0000 before and after this work. `compositeOverlay(red, 8f)` returns red with `overlayColor` layered at about 9% and the accent on top when one is set, with alpha 0xFF. At elevation 0, `compositeOverlay` returns the input color. The fraction is 0 and the accent step is skipped. `MaterialColors.layer` at fraction 0 should leave the opaque color as it is, and the alpha is then restored.

There are a few edge cases. A translucent input keeps its own alpha in `compositeOverlay`, exactly as `overlay` does, because the blend runs on the opaque color and the alpha is reapplied afterwards. If the theme lacks `elevationOverlayColor`, `overlayColor` is 0. The layered color then has zero alpha and should leave the background unchanged. This is probably how `MaterialColors.layer` behaves, but I still need to confirm it against the library. Non-positive or zero `density` yields a fraction of 0 through the same guard as today.

Beyond the class comment, nothing else needs to change. That comment currently describes only surface tinting, so I will extend it to mention that the overlay can also be applied to any color. No callers of `overlay` turned up, and its signature and results are unchanged, so there is nothing to migrate. `ELEVATION_SCALE` keeps its value and its comment, which is still accurate.

Tests should pin down that `calculateOverlayFraction` returns 0 for zero, negative and zero-density inputs. It should return about 0.092 for 8 px at density 2 and cap at 1 for very large elevations. `overlay` and `compositeOverlay` should agree for `surfaceColor` when `enabled` is true. `overlay` should return a non-surface color untouched while `compositeOverlay` tints it. Alpha should be preserved for a translucent input, and the accent should be skipped when the fraction is 0.

@@ -13,7 +13,8 @@
 
 /**
  * Tints colors that match the theme's {@code colorSurface} with an overlay whose strength grows
- * with the elevation, optionally topped with the {@code elevationOverlayAccentColor}.
+ * with the elevation, optionally topped with the {@code elevationOverlayAccentColor}. The same
+ * overlay can also be composited onto any color, and its strength queried for an elevation.
  */
 public final class ElevationOverlay {
   /**
@@ -45,30 +46,43 @@
   }
 
   /**
+   * Returns the fraction of the overlay color applied at the given elevation, in pixels.
+   *
+   * <p>A zero or negative density or elevation gives 0. Otherwise the fraction grows with the
+   * logarithm of the elevation in dp and is capped at 1.
+   */
+  public float calculateOverlayFraction(float elevation) {
+    if (density <= 0f || elevation <= 0f) {
+      return 0f;
+    }
+    return Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2f) / 100f, 1f);
+  }
+
+  /**
    * Returns the color unchanged unless overlays are enabled and the color matches colorSurface.
    */
   public int overlay(int color, float elevation) {
     // The comparison uses ColorUtils.setAlphaComponent(color, 255), not the raw color, and the original alpha is restored
     // at the end.
     if (enabled && ColorUtils.setAlphaComponent(color, 255) == surfaceColor) {
-      float elevationAmount;
-      // A zero or negative density or elevation gives an overlay amount of 0.
-      if (!(density <= 0f) && !(elevation <= 0f)) {
-        // Overlay fraction grows with the logarithm of the elevation in dp, capped at 1.
-        elevationAmount =
-            Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2f) / 100f, 1f);
-      } else {
-        elevationAmount = 0f;
-      }
-      int alpha = Color.alpha(color);
-      int blended = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), overlayColor, elevationAmount);
-      // The accent is layered only when some overlay was applied and the accent attribute is
-      // nonzero.
-      if (elevationAmount > 0 && accentColor != 0) {
-        blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accentColor, ELEVATION_SCALE), blended);
-      }
-      color = ColorUtils.setAlphaComponent(blended, alpha);
+      color = compositeOverlay(color, elevation);
     }
     return color;
   }
+
+  /**
+   * Blends the overlay, and the accent if any, onto the color for the elevation, whether or not
+   * overlays are enabled or the color matches colorSurface. The original alpha is kept.
+   */
+  public int compositeOverlay(int color, float elevation) {
+    float elevationAmount = calculateOverlayFraction(elevation);
+    int alpha = Color.alpha(color);
+    int blended = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), overlayColor, elevationAmount);
+    // The accent is layered only when some overlay was applied and the accent attribute is
+    // nonzero.
+    if (elevationAmount > 0 && accentColor != 0) {
+      blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accentColor, ELEVATION_SCALE), blended);
+    }
+    return ColorUtils.setAlphaComponent(blended, alpha);
+  }
 }
